The cards tab lists its contents as twelve hand-copied add calls, with BOOSTER sitting between YAGAMI_LIGHT_CARDS and HINATA_SHOYO_CARDS. That splits the run of character cards, and every new card means adding another line somewhere in the middle. The tab should show all character cards together in one stable order, with BOOSTER after them. Adding a card should only mean adding one entry to a single ordered list.

The CARDS tab registers a display lambda that calls tabData.m_246326_ twelve times in a row. Eleven of those calls are character cards and one is BOOSTER, a different kind of item. BOOSTER sits seventh, right after YAGAMI_LIGHT_CARDS. Anyone opening the tab sees six cards, then the booster, then five more cards. The order is whatever order the lines happened to be written in, and nothing in the code marks which entries are cards. When someone adds a card, they have to pick a spot in that flat sequence and may well put it after the booster again.

I want the card sequence to be data, not repeated statements. I am adding a static list, CARD_ITEMS, of suppliers for the eleven card items, in the order they already appear. The display lambda then loops over that list and adds BOOSTER once at the end. Each element is a lambda like () -> CarteOfFictionModItems.MONKEY_D_LUFFY_CARDS.get(), not a method reference. A method reference would evaluate the RegistryObject when CarteOfFictionModTabs is initialised. A lambda keeps each get() call at tab-build time, exactly as the current inline calls do. The element type is Supplier<? extends Item>. The item fields are probably RegistryObject<Item>, and the wildcard keeps the list valid even if some are typed as Item subclasses. m_246326_ already receives plain item values, so card.get() fits it.

I considered reusing the list for the icon, for example taking the first entry. That would tie the icon to whatever card sits first in the list, which is a separate decision, so I leave the icon supplier unchanged on MONKEY_D_LUFFY_CARDS. I also leave DIAMOND_X where it is. It is deliberately absent from CARDS and added to the vanilla tab keyed by CreativeModeTabs.f_256968_ through buildTabContentsVanilla, and that method stays untouched. The list must be declared before CARDS. Otherwise the simple-name reference inside the lambda becomes a forward reference in a static initializer, which javac rejects.

Example of the order change. Today the tab shows MONKEY_D_LUFFY_CARDS first, YAGAMI_LIGHT_CARDS sixth, BOOSTER seventh and HINATA_SHOYO_CARDS eighth, ending with HARRY_POTTER_CARDS twelfth. With the new lines it shows the same eleven cards in the same relative order in positions one to eleven, so HINATA_SHOYO_CARDS is seventh and HARRY_POTTER_CARDS eleventh. BOOSTER is twelfth. The set of items in the tab is unchanged, at twelve, and only BOOSTER's position moves.

The javadoc on CARDS currently says the lambda adds the cards and BOOSTER in the order written. That is no longer true, so I rewrite it: the lambda adds CARD_ITEMS in list order, then BOOSTER, and DIAMOND_X is still left out. The new list gets its own comment saying it holds only character cards and that a new card needs just one entry there. I need three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

A check should open the cards tab, or inspect its display items. It should confirm that there are twelve entries, that the first eleven are the card items in list order, and that the last is BOOSTER. It should also confirm that DIAMOND_X still shows up only in the vanilla tab and not in CARDS.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,30 +16,40 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CarteOfFictionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "carte_of_fiction");
 	/**
+	 * The character cards, in the order they appear in the cards tab. A new card only needs an
+	 * entry here to be listed; BOOSTER and DIAMOND_X are not cards and stay out of this list.
+	 */
+	private static final List<Supplier<? extends Item>> CARD_ITEMS = List.of(
+			() -> CarteOfFictionModItems.MONKEY_D_LUFFY_CARDS.get(),
+			() -> CarteOfFictionModItems.UZUMAKI_NARUTO_CARDS.get(),
+			() -> CarteOfFictionModItems.KUROSAKI_ICHIGO_CARDS.get(),
+			() -> CarteOfFictionModItems.SON_GOKU_CARDS.get(),
+			() -> CarteOfFictionModItems.GOJO_SATORU_CARDS.get(),
+			() -> CarteOfFictionModItems.YAGAMI_LIGHT_CARDS.get(),
+			() -> CarteOfFictionModItems.HINATA_SHOYO_CARDS.get(),
+			() -> CarteOfFictionModItems.ANOS_VOLDIGOAD_CARDS.get(),
+			() -> CarteOfFictionModItems.IAMTHATIAM_CARDS.get(),
+			() -> CarteOfFictionModItems.DIETER_CARDS.get(),
+			() -> CarteOfFictionModItems.HARRY_POTTER_CARDS.get());
+	/**
 	 * The builder chain sets a title from a Component, an icon supplier that builds a fresh
-	 * ItemStack of MONKEY_D_LUFFY_CARDS each time it is called, and a display lambda that adds the
-	 * cards and BOOSTER in the order written, which is the order they appear in the tab; DIAMOND_X
-	 * is left out here.
+	 * ItemStack of MONKEY_D_LUFFY_CARDS each time it is called, and a display lambda that adds every
+	 * entry of CARD_ITEMS in list order and then BOOSTER, so the booster follows the full run of
+	 * cards; DIAMOND_X is left out here.
 	 */
 	public static final RegistryObject<CreativeModeTab> CARDS = REGISTRY.register("cards", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.carte_of_fiction.cards")).m_257737_(() -> new ItemStack(CarteOfFictionModItems.MONKEY_D_LUFFY_CARDS.get()))
 			.m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(CarteOfFictionModItems.MONKEY_D_LUFFY_CARDS.get());
-				tabData.m_246326_(CarteOfFictionModItems.UZUMAKI_NARUTO_CARDS.get());
-				tabData.m_246326_(CarteOfFictionModItems.KUROSAKI_ICHIGO_CARDS.get());
-				tabData.m_246326_(CarteOfFictionModItems.SON_GOKU_CARDS.get());
-				tabData.m_246326_(CarteOfFictionModItems.GOJO_SATORU_CARDS.get());
-				tabData.m_246326_(CarteOfFictionModItems.YAGAMI_LIGHT_CARDS.get());
+				for (Supplier<? extends Item> card : CARD_ITEMS)
+					tabData.m_246326_(card.get());
 				tabData.m_246326_(CarteOfFictionModItems.BOOSTER.get());
-				tabData.m_246326_(CarteOfFictionModItems.HINATA_SHOYO_CARDS.get());
-				tabData.m_246326_(CarteOfFictionModItems.ANOS_VOLDIGOAD_CARDS.get());
-				tabData.m_246326_(CarteOfFictionModItems.IAMTHATIAM_CARDS.get());
-				tabData.m_246326_(CarteOfFictionModItems.DIETER_CARDS.get());
-				tabData.m_246326_(CarteOfFictionModItems.HARRY_POTTER_CARDS.get());
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
